On phones, the Home tab keeps the drawer inactive unless it is already open, even once the screen is ready. TV mode treats Home specially only until it is ready. Make the drawer active on a ready Home tab too, leaving other tabs and TV mode unchanged.

Outside TV mode, drawerActive is true on any tab other than Home, and on Home only when the drawer value is already R.s0_2.Open. It never looks at isReady. The TV branch has a finer rule: z holds only on Home while isReady is false, so the special layout ends as soon as the screen is ready. The phone side has no such end. Home keeps the flag false for as long as the drawer is closed, which probably means the drawer cannot be swiped open there.

The condition I want already exists as z, but it is declared inside the TV branch. I compute it just before the branch so both layouts share one definition, and drawerActive becomes true when z is false or the drawer is Open. Writing a second Home-and-isReady test in the phone branch would also work, but the two could drift apart. Dropping the Home restriction altogether would go too far, since it would activate the drawer during the not-ready state as well.

Take Home with isReady true and the drawer not Open: the present expression gives false, and the new one gives true because z is false. With isReady false and the drawer not Open, both give false. The Open check has to stay: if Home stops being ready while the drawer is open, the flag must remain true, presumably so the user can still close it. Other tabs give true before and after, and the drawer value is still read only when it can matter.

The phone branch now reads isReady on Home, so a change to that state should bring a fresh pass there. It also has to hold a non-null Boolean in that mode, as the TV branch already expects. The comment on isReady mentions only the TV overlay, so I extend it. A test should pin the three Home cases above plus one other tab, and confirm that z keeps its value in TV mode.

@@ -36,7 +36,8 @@
      */
     public final V.W_2 screenState;
     /**
-     * Read as a Boolean; only the false case on the Home tab turns on the TV overlay.
+     * Read as a Boolean; only the false case on the Home tab turns on the TV overlay. In the non-TV
+     * branch the same case keeps drawerActive false unless the drawer is already Open.
      */
     public final V.W_2 isReady;
     public final b6.a_2 onItemClick;
@@ -150,12 +151,13 @@
             // screenContent is the single content lambda used by both layouts: it goes inside the
             // inner box in TV mode and into the content slot otherwise.
             d0.b_2 screenContent = d0.g_2.b(-190325270, mediaScreen, composer);
+            // z is true only on the Home tab while isReady is false, and both layouts use it. In TV
+            // mode it sets the inner box offset value to 0 instead of 83 and adds the gradient behind
+            // the category list; otherwise it keeps drawerActive false unless the drawer is Open.
+            boolean z = (Tab) currentScreen.getValue() == Tab.Home && !((Boolean) readyState.getValue()).booleanValue();
             if (InterfaceModeManager.isTelevisionMode()) {
                 // TV layout: key-handling box holding the screen content and the bottom category list
                 composer.Q(1139376269);
-                // z is true only on the Home tab while isReady is false; it sets the inner box
-                // offset value to 0 instead of 83 and adds the gradient behind the category list.
-                boolean z = (Tab) currentScreen.getValue() == Tab.Home && !((Boolean) readyState.getValue()).booleanValue();
                 h0.q_2 baseModifier = h0.n_2.a;
                 FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 composer.Q(-101787297);
@@ -296,9 +298,11 @@
                 A0.b_2.C(composer, true, true, false);
             } else {
                 composer.Q(1140701643);
-                // drawerActive example: on Home with the drawer value not Open it is false; on any
-                // other tab, or with the value at R.s0_2.Open, it is true.
-                boolean drawerActive = (Tab) currentScreen.getValue() != Tab.Home || (R.s0_2) ((V.d0_2) scaffoldState.a.g).getValue() == R.s0_2.Open;
+                // drawerActive example: on Home with isReady false and the drawer value not Open it
+                // is false; on Home once ready, on any other tab, or with the value at
+                // R.s0_2.Open, it is true. The Open check keeps an already open drawer active if
+                // Home stops being ready.
+                boolean drawerActive = !z || (R.s0_2) ((V.d0_2) scaffoldState.a.g).getValue() == R.s0_2.Open;
                 // The same TitleContent type wraps both slots, with 0 for the row and 1 for the
                 // screen.
                 d0.b_2 titleSlot = d0.g_2.b(-502095249, new TitleContent(rowContent, 0), composer);
